Aborting a logon has no effect: the request is ignored, so the operation keeps calling the host, can still make it the workshop's primary server, and reports the same result as a completed logon. An aborted logon should start no further step once the call in progress returns, and Execute should return true for it instead of false, even if the abort arrives during the password check. If the abort comes before the primary server is recorded, that server must stay untouched. An aborted operation stays aborted. Failures are still thrown as today, and logons nobody aborts behave as before.

PostAbort has an empty body, so an abort posted to a logon is simply lost. Execute never learns of it: nothing in its steps looks at any state that another thread could have changed. Execute is a chain of calls that can each take a while, namely setting up the name service, resolving the update server, fetching the descriptor, resolving the authentication server and checking the password. That makes logon an operation somebody may well want to give up on.

The wasted waiting is the smaller part of the problem. The worse part is the side effect in the middle: setPrimaryServer changes the workshop itself, not just this operation. Someone who cancels because they picked the wrong host can still find the workshop attached to it a moment later. On top of that, Execute ends with a plain false, so an aborted run that happens to pass is indistinguishable from a wanted one.

Take an abort posted while GetServerInfo is waiting, on a host whose descriptor says it is primary. Under the present lines the descriptor comes back, isPrimary gives true, setPrimaryServer records the host, the authentication server is resolved, the password is checked, and Execute returns false if that check passes. Under the new lines the descriptor comes back, the primary test passes, and the check just before setPrimaryServer sees the abort and returns true. The workshop's primary server is not set and no authentication call is made.

Now take the same abort on a host whose descriptor says it is not primary. Both the present and the new lines throw UOPS_eNotPrimaryServer, because I place the abort check after that rejection. The same holds for a resolve failure stored in either proxy: it is thrown before the next abort check is reached. The rule is then easy to state: an abort prevents steps that have not begun, and it never hides what a finished step found.

The mechanism is a boolean field that PostAbort sets and Execute reads between steps. It has to be volatile, since PostAbort is presumably called from a different thread than the one inside Execute, probably the user interface. Without volatile, the executing thread might not see the new value. A small private method, StopBefore, does the reading and writes one debug line naming the step that was skipped, so the checks stay two lines each and a trace shows where the logon stopped.

I considered interrupting the executing thread, which might cut a blocked call short. This class does not hold that thread, though, and whether the remote calls react to an interrupt is something I would have to establish first. A half-interrupted call could also surface as a strange failure. Checking between steps is slower to react, because the call in progress must return first, but it leaves every call whole.

Another candidate is to move setPrimaryServer to the very end, so that an abort at any moment leaves the workshop alone. I do not want to do that here. The authentication proxy is requested with no address, right after the primary server is recorded, so it probably finds its server through that record. Changing the order could break ordinary logons in order to improve cancelled ones.

That leaves a limit I accept and document. An abort that arrives after setPrimaryServer stops the remaining steps but does not put the former primary server back, and the name service likewise stays pointed at the chosen host once it has been initialised. A narrow window also remains between the last check and setPrimaryServer itself. Closing it would need a lock held during that call, and PostAbort would then block its caller for as long as the call lasts, which is the wrong trade for something a cancel button may trigger.

The result needs care. False is what Execute returns when everything has passed, so an aborted logon cannot return false without claiming success. True is the only other value the signature offers, and I expect the code that runs operations to read it as not completed. That expectation has to be checked against the base class and the runner before this goes in, because a runner that looks only for exceptions would mistake an aborted logon for a finished one. For the same reason the last statement returns the flag rather than a constant: an abort that lands during AuthenticatePassword is reported even though no step is left to skip.

I deliberately do not clear the flag at the start of Execute. Clearing it would lose an abort posted between creating the operation and running it, which is exactly when an impatient user may press cancel. The consequence is that an aborted operation object stays aborted and a second Execute on it returns true at once. The logon dialog constructs a new UOPS_LogonOperation from its current fields, so another attempt made that way starts with a clear flag. The check at the top of Execute also means that an abort posted early never touches the name service.

The comments have to follow the behaviour. The class description says only that false means every step passed, so it needs the abort outcome as well. Execute gets a description of its two results, and PostAbort explains what it can and cannot stop, including that a recorded primary server is not reverted. Somebody reading PostAbort alone would otherwise assume a full rollback.

Tests should use a workshop stand-in that can post the abort from inside a chosen call. Posting it during GetServerInfo should give true with setPrimaryServer never called, and posting it before Execute should give true with initializeNameService never called. Posting it during the password check should give true after a check that passes, while a check that fails should still throw. A non-primary descriptor combined with an abort should still throw UOPS_eNotPrimaryServer, and a run without any abort should make all its calls in the present order and return false.

@@ -5,6 +5,9 @@
  * workshop's primary server. Only after that does it resolve the authentication server and check
  * the password against it. Any resolve failure is rethrown from the proxy that stored it, and
  * Execute returns false once every step passes.
+ *
+ * A logon can be aborted while it runs. The abort is noticed between two steps, so the step in
+ * progress is finished first; no further step is started and Execute returns true.
  */
 package com.obnetia.araxi.UOPS;
 
@@ -32,6 +35,11 @@
    private final UWSP_ServerDescriptor     m_PrimaryHost;
    private final String                    m_UserName;
    private final String                    m_Password;
+   /**
+    * Set by PostAbort and read by Execute, which may run on different threads. It is never
+    * cleared, so an abort posted before Execute starts is not lost.
+    */
+   private volatile boolean                m_AbortPosted = false;
 
    public UOPS_LogonOperation(
       UWSP_BaseWorkshop BaseWorkshop,
@@ -57,14 +65,26 @@
    public UMSG_KeyedMessage getDescription() { return new UMSG_KeyedMessage("IntlMsg.UOPS.Logon_Desc",m_PrimaryHost.getNTName()); }
 
 //-----------------------------------------------------------------------------
+   /**
+    * Runs the logon steps in order. A failure found by a step is thrown even if an abort has been
+    * posted meanwhile; the abort only keeps the following steps from starting.
+    *
+    * @return false if every step passed, true if the logon was aborted
+    */
    public boolean Execute() throws USVW_eNonFatalIDL, USVW_eFatalIDL, UOPS_eNotPrimaryServer
    {
+      if (StopBefore("initializing the name service"))
+         return true;
 
       // Point the name service at the primary host:
       m_BaseWorkshop.initializeNameService(m_PrimaryHost.getIPAddress(),false);
 
       String  PrimaryHostAddress = m_PrimaryHost.getIPAddress();
       UDBG_Support.DebugStr("Logging onto PrimaryHost = " + PrimaryHostAddress, UDBG_Support.kDETAIL_MESSAGE);
+
+      if (StopBefore("resolving the update server"))
+         return true;
+
       USVW_UpdateServer UpdateServer = m_BaseWorkshop.getUpdateServerProxy(PrimaryHostAddress, true);
 
       // A proxy keeps its resolve failure instead of throwing it, so it is thrown here before any
@@ -74,6 +94,10 @@
          UDBG_Support.DebugStr("Resolve to update server failed - throwing " + UpdateServer.getReasonResolveFailed(), UDBG_Support.kRESOLVING);
          throw UpdateServer.getReasonResolveFailed();
       }
+
+      if (StopBefore("fetching the server descriptor"))
+         return true;
+
       UWSP_ServerDescriptor Server = UpdateServer.GetServerInfo(PrimaryHostAddress, m_UserName, m_Password);
 
       // A host that answers but is not primary ends the logon with a coded message, before the
@@ -81,7 +105,14 @@
       if (!Server.isPrimary())
          throw new UOPS_eNotPrimaryServer( new UMSG_CodedMessage(UMSG_iMessageCodes.kMessage_UDLG_LOGIN_SELECTED_SERVER_NOT_PRIMARY));
 
+      // Last chance to abort without any effect on the workshop's primary server.
+      if (StopBefore("recording the primary server"))
+         return true;
+
       m_BaseWorkshop.setPrimaryServer(Server);
+
+      if (StopBefore("resolving the authentication server"))
+         return true;
 
       //now resolve the authentication server
       USVW_AuthenticationServer AuthenticationServer = m_BaseWorkshop.getAuthenticationServerProxy(true);
@@ -93,13 +124,40 @@
          throw AuthenticationServer.getReasonResolveFailed();
       }
 
+      if (StopBefore("checking the password"))
+         return true;
+
       UCMN_PasswrdAuthenticator.AuthenticatePassword(AuthenticationServer, m_UserName, m_Password);
-      return false;
+
+      // An abort posted during the password check has no step left to stop, but it must still not
+      // be reported as a completed logon.
+      return m_AbortPosted;
    }
 
 
 //-----------------------------------------------------------------------------
-   public void PostAbort() { }
+   /**
+    * Asks the logon to stop before its next step. This returns at once and does not interrupt the
+    * step in progress. A primary server that has already been recorded is not put back.
+    */
+   public void PostAbort()
+   {
+      m_AbortPosted = true;
+   }
+
+
+//-----------------------------------------------------------------------------
+   /**
+    * Tells whether an abort has been posted, so that the named step must not be started.
+    */
+   private boolean StopBefore(String NextStep)
+   {
+      if (!m_AbortPosted)
+         return false;
+
+      UDBG_Support.DebugStr("Logon aborted before " + NextStep, UDBG_Support.kDETAIL_MESSAGE);
+      return true;
+   }
 
 
 }
